Every option in the two radio groups on the Ramadan settings screen repeats the same work: it writes the prayer setting, casts the binding and reads the activity. That makes eight copies of one sequence, in which only the chosen value and its summary text differ. Adding or correcting an option means copying all of it, and a slip in one copy is easy to miss. Please restructure the listener so that each option states only what is specific to it. Stored settings, summary texts and the handling of unknown ids must stay exactly as they are.

The listener handles two cases, chosen by kind. Kind 0 turns a checked id into a HighLatitudeAdjustment, and every other kind turns it into a TimeFormat. Both cases follow the same plan: an if chain recognises four ids, stores a value in prayerSettings, prepares binding, context and textRes, and lets the closing lines look up the summary text. The plan is sound, but too much of it sits inside the chain.

Each of the eight id branches contains five statements. It assigns the setting through the full settingsFragment.settingsManager.prayerSettings path, reads the fragment's binding into viewBinding, casts that to RamadanSettingsBinding, takes the activity as context, and sets textRes. Three of these statements are identical in all eight branches, and the assignment target is identical within each kind. Only the enum constant and the text id carry information about the option.

The cause is that binding and context are declared as uninitialised locals before the chain, so the compiler requires every branch to assign them. Neither depends on checkedId, so no branch has a reason to do that. The same is true of the write to highLatitudeAdjustmentRamadan or timeFormatRamadan: the property is fixed by the kind, and only the value on the right-hand side varies. A branch that wrote to the wrong property or forgot the write altogether could only be noticed by comparing it with its neighbours.

I therefore want each branch to make two assignments: the value and textRes. In kind 0 the value goes into a local named adjustment, and in the other kind it goes into one named timeFormat. After the chain, a single statement stores the value, and the binding and context are fetched once. The new locals are vals without an initialiser, just like textRes, so the compiler still rejects a branch that forgets to choose a value. That check is stronger than today's, because a missing write to the setting compiles without complaint at present.

The order of effects has to survive. Today a recognised id stores the setting first, then casts the binding, then reads the activity, and only then looks up the text. I keep exactly that order after the chain. If the cast ever fails, the setting has already been assigned, as it has now. The nullable Context? type also stays on the local, so getStringOrEmpty receives the same kind of argument as before, including null when the fragment has no activity.

It would be tempting to fetch the binding and the context at the top of each case instead, next to settingsFragment. I decide against it because of unknown ids. At present an id outside the four returns before anything on the fragment beyond the reference itself is read. If the cast moved above the chain, such an id could throw when the binding is absent, where it now returns quietly. Placing the shared work after the chain avoids that, because the early return is still reached first.

Another option is one helper that serves both kinds. The kinds write different properties with different enum types and fill different summaries, so the helper would need a setter and a target view passed in, probably as lambdas. That hides a short sequence behind more machinery than it saves. A when expression that yields a pair of value and text id would also work, but it creates an object only to take it apart again, and it drops the if chain that both cases already share. Keeping the chain leaves the id comparisons recognisable.

Take kind 0 with checkedId 2131297207. Under the present lines the second branch writes HighLatitudeAdjustment.MID_NIGHT to highLatitudeAdjustmentRamadan, fetches the binding and the activity, and sets textRes to 2131886341, which is then passed to getStringOrEmpty. Under the new lines the same branch sets adjustment to MID_NIGHT and textRes to 2131886341. The statement after the chain writes MID_NIGHT to the same property, and the same text id reaches getStringOrEmpty. The visible result is identical.

Now take an id that matches nothing, such as -1, which a RadioGroup reports when its selection is cleared. In kind 0 the first three comparisons fail, the comparison with 2131297211 finds a different id, and the method returns. Nothing is stored and no summary is touched. The new lines reach the same return before the write, so the result is again the same. In the other kind, the comparison with 2131297205 plays that role.

Some comments need to follow the code. The header says that each branch sets the binding, context and text id together, which stops being true. The comment above each chain says that the value is assigned before the text is looked up, and that now describes the closing lines rather than the branches. The remark about three locals being assigned before the shared lines read them also has to name adjustment and textRes instead. The comment on the nullable activity still holds, so it stays next to the lookup.

Nothing changes for the code that uses the class. RamadanSettingsFragment creates the listener once with kind 0 and once with kind 1, and both calls keep working because I leave the constructor and the callback signature alone. The resource ids stay as numeric literals. Replacing them with named references would be a separate matter, and I would first have to check that every number corresponds to the name I expect.

A test should cover all eight ids and check both the stored enum value and the text id that is looked up, since a swapped pair is the most likely mistake when the branches shrink. For instance, 2131297203 with kind 1 must store TimeFormat.HOUR_24 in timeFormatRamadan and look up 2131886745. For each kind, one further case should pass an unknown id while the fragment has no binding, and expect no exception and an unchanged setting. That case protects the position of the shared work after the early return.

@@ -2,8 +2,8 @@
  * Listens to two radio groups on the Ramadan settings screen, writes the choice to the prayer
  * settings and then updates the matching summary text. Kind 0 maps each checked id to a
  * HighLatitudeAdjustment value and fills hlaSummary. Any other kind maps the ids to a TimeFormat
- * value and fills tfSummary. Each branch sets the binding, context and text id together, so the
- * shared closing lines update the summary once.
+ * value and fills tfSummary. Each id branch only picks the value and its text id. The closing
+ * lines of each kind store the value, fetch the binding and context and update the summary.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.ramadan.ui
 
@@ -19,45 +19,37 @@
         when (kind) {
             0 -> {
                 val settingsFragment = fragment
-                val binding: RamadanSettingsBinding
-                val context: Context?
+                val adjustment: HighLatitudeAdjustment
                 val textRes: Int
-                // Four fixed ids pick NO_ADJUSTMENT, MID_NIGHT, ONE_SEVENTH or TWILIGHT_ANGLE, and
-                // the value is assigned before the summary text is looked up.
+                // Four fixed ids pick NO_ADJUSTMENT, MID_NIGHT, ONE_SEVENTH or TWILIGHT_ANGLE, each
+                // with its own summary text. Nothing is stored until the id is recognised.
                 if (checkedId == 2131297208) {
-                    settingsFragment.settingsManager.prayerSettings.highLatitudeAdjustmentRamadan = HighLatitudeAdjustment.NO_ADJUSTMENT
-                    val viewBinding = settingsFragment.binding
-                    binding = viewBinding as RamadanSettingsBinding
-                    context = settingsFragment.activity
+                    adjustment = HighLatitudeAdjustment.NO_ADJUSTMENT
                     textRes = 2131886342
                 }
                 else if (checkedId == 2131297207) {
-                    settingsFragment.settingsManager.prayerSettings.highLatitudeAdjustmentRamadan = HighLatitudeAdjustment.MID_NIGHT
-                    val viewBinding = settingsFragment.binding
-                    binding = viewBinding as RamadanSettingsBinding
-                    context = settingsFragment.activity
+                    adjustment = HighLatitudeAdjustment.MID_NIGHT
                     textRes = 2131886341
                 }
                 else if (checkedId == 2131297209) {
-                    settingsFragment.settingsManager.prayerSettings.highLatitudeAdjustmentRamadan = HighLatitudeAdjustment.ONE_SEVENTH
-                    val viewBinding = settingsFragment.binding
-                    binding = viewBinding as RamadanSettingsBinding
-                    context = settingsFragment.activity
+                    adjustment = HighLatitudeAdjustment.ONE_SEVENTH
                     textRes = 2131886343
                 }
                 else {
                     // An id outside the four returns early and leaves both the setting and the
-                    // summary unchanged. This return also means the three locals are always
-                    // assigned before the shared lines read them.
+                    // summary unchanged. This return also means adjustment and textRes are always
+                    // assigned before the closing lines read them.
                     if (checkedId != 2131297211) {
                         return
                     }
-                    settingsFragment.settingsManager.prayerSettings.highLatitudeAdjustmentRamadan = HighLatitudeAdjustment.TWILIGHT_ANGLE
-                    val viewBinding = settingsFragment.binding
-                    binding = viewBinding as RamadanSettingsBinding
-                    context = settingsFragment.activity
+                    adjustment = HighLatitudeAdjustment.TWILIGHT_ANGLE
                     textRes = 2131886344
                 }
+                // This is the only write to the setting, and it comes before the binding is read
+                // and the summary text is looked up.
+                settingsFragment.settingsManager.prayerSettings.highLatitudeAdjustmentRamadan = adjustment
+                val binding = settingsFragment.binding as RamadanSettingsBinding
+                val context: Context? = settingsFragment.activity
                 // The context is the fragment's activity, which is nullable, and the summary is
                 // set to whatever text getStringOrEmpty returns for the chosen id.
                 val s = getStringOrEmpty(context, textRes)
@@ -65,30 +57,21 @@
             }
             else -> {
                 val settingsFragment = fragment
-                val binding: RamadanSettingsBinding
-                val context: Context?
+                val timeFormat: TimeFormat
                 val textRes: Int
                 // Four fixed ids pick HOUR_12, HOUR_12_NS, HOUR_24 or FLOATING for the Ramadan
-                // time format, and the value is assigned before the summary text is looked up.
+                // time format, each with its own summary text. Nothing is stored until the id is
+                // recognised.
                 if (checkedId == 2131297201) {
-                    settingsFragment.settingsManager.prayerSettings.timeFormatRamadan = TimeFormat.HOUR_12
-                    val viewBinding = settingsFragment.binding
-                    binding = viewBinding as RamadanSettingsBinding
-                    context = settingsFragment.activity
+                    timeFormat = TimeFormat.HOUR_12
                     textRes = 2131886743
                 }
                 else if (checkedId == 2131297202) {
-                    settingsFragment.settingsManager.prayerSettings.timeFormatRamadan = TimeFormat.HOUR_12_NS
-                    val viewBinding = settingsFragment.binding
-                    binding = viewBinding as RamadanSettingsBinding
-                    context = settingsFragment.activity
+                    timeFormat = TimeFormat.HOUR_12_NS
                     textRes = 2131886744
                 }
                 else if (checkedId == 2131297203) {
-                    settingsFragment.settingsManager.prayerSettings.timeFormatRamadan = TimeFormat.HOUR_24
-                    val viewBinding = settingsFragment.binding
-                    binding = viewBinding as RamadanSettingsBinding
-                    context = settingsFragment.activity
+                    timeFormat = TimeFormat.HOUR_24
                     textRes = 2131886745
                 }
                 else {
@@ -97,12 +80,14 @@
                     if (checkedId != 2131297205) {
                         return
                     }
-                    settingsFragment.settingsManager.prayerSettings.timeFormatRamadan = TimeFormat.FLOATING
-                    val viewBinding = settingsFragment.binding
-                    binding = viewBinding as RamadanSettingsBinding
-                    context = settingsFragment.activity
+                    timeFormat = TimeFormat.FLOATING
                     textRes = 2131886746
                 }
+                // As for the other kind, the setting is written once, before the binding is read
+                // and the summary text is looked up.
+                settingsFragment.settingsManager.prayerSettings.timeFormatRamadan = timeFormat
+                val binding = settingsFragment.binding as RamadanSettingsBinding
+                val context: Context? = settingsFragment.activity
                 // The summary takes the text for the chosen id, so switching from HOUR_12 to
                 // HOUR_24 replaces one fixed text in tfSummary with another.
                 val s = getStringOrEmpty(context, textRes)
